A home-page banner section with a single page needs no page indicator, yet it is still treated as if it had one. Its height always includes the extra margin meant for the indicator, so the banner is taller than its aspect ratio asks for. And when its view was used before by a section with several pages, nothing hides the dots left over from that section. A one-page banner should show no dots and take exactly the height its aspect ratio gives. Banners with two or more pages should look just as they do today.

The banner has two pieces of presentation that exist for the page indicator: the dots themselves and a small extra height called indicatorMargin. Whether a section needs either depends on one fact, the number of pages in it. The present code asks that question for the dots only, and even there it answers only half of it. That is the root of both symptoms.

Take the height first. The constructor computes itemHeight as the screen value less both paddings, divided by the aspect ratio, plus indicatorMargin. The margin goes in unconditionally, and updateHeight then writes that one number to the view whatever the section holds. With the figures from the field comment, 1080 with 42px padding on each side and a ratio of 2, the quotient is 498, and an 18px margin makes it 516.

For a section with three pages 516 is the intended result. For a section with one page it is 18px more than the ratio asks for, and no indicator is there to justify it. How the surplus looks depends on how a page fills the banner, which I would have to check: it is probably either a slightly stretched or cropped image, or a thin empty strip. None of those is wanted.

Now the dots. Inside the rebuild branch, setupIndicator runs only when the list size is above 1, and it makes the indicator visible. There is no counterpart for the other case. The comment there says one page needs no indicator, but the code only refrains from setting one up, which is enough for a fresh view and not for one that already has dots.

Views here do get reused. The padding and height are applied before the tag check precisely because a recycled view may carry another item's settings. So bind a three-page section to a view and its indicator becomes visible. Bind a one-page section to the same view next: the tag is a different object, the adapter and data are replaced, the test 1 > 1 is false, and nothing touches the indicator. Unless the banner view resets it by itself, which I do not want to rely on, the old dots stay over the single image.

The fix is to decide once per bind whether the section shows an indicator, and to let both the height and the dots follow that decision. A small hasIndicator method holds the rule, size greater than 1, which is the same threshold as today. bindBanner keeps the answer in a local and hands it to the height calculation and to the indicator code, so the two cannot drift apart.

For the height, the constructor keeps only the part that really is fixed, the page height of 498 in the example, and I rename the field to pageHeight since it no longer describes the whole item. getBannerHeight adds the margin when the indicator is shown. The cast to int already applies to the quotient alone, before the margin is added, so adding it later gives the same integer: 498 + 18 is still 516 for two or more pages, and one page now gets 498.

I consider making the decision in the constructor, next to the rest of the arithmetic, but reject it. The header comment says bind skips empty sections, so a section may reach this class before its list is filled. A decision taken that early could then be wrong for good, and a banner with several pages would lose its dots. At bind time the list is known to hold something, which also makes the plain size call in hasIndicator safe.

For the dots, I turn setupIndicator into updateIndicator, which takes the decision as a parameter. When there is nothing to indicate it sets the visibility to View.GONE and returns before any bitmap is decoded. Otherwise it runs the same chain as now. setIndicatorVisibility is already the first call of that chain, before any image or spacing is set, so calling it on a view that never had an indicator should be harmless.

The two drawable ids and the spacing of 5 move from the call site into the method. There is one caller, and passing dot images along with a request to show no dots would read oddly. The bottom margin of 10 is already written inside the method, so the indicator's figures now sit together. The images, the spacing, the gravity and the margins keep their values.

The indicator call stays inside the rebuild branch, after setAdapter and setData, in the order used today. Moving it out would decode both bitmaps on every bind for no gain, since a view tagged with the same section already has the right indicator. The height stays outside the branch, as it is now, and updateHeight still writes it only when it differs, so rebinding the same section does not trigger another layout request from here.

One corner remains as it is. If the list inside an already bound section object changes size in place, the identity check sees the same object and leaves adapter, data and dots alone, while the height follows the new count on the next bind. The difference is only the indicator margin, and the staleness of the dots in that case exists today. Detecting such changes is a separate question about how sections are refreshed, so I leave it out.

Nothing changes for callers. The home page loader builds the item from its info object and the home adapter checks the type of the first item, and the constructor signature and the class name both stay. The renamed field and the reworked methods are private. What a user can notice is limited to one-page sections: no leftover dots and a banner shorter by the indicator margin. The header and field comments describe the old height, so they have to be rewritten as well.

A test should pin the height for one page and for two, since two is the first count that earns the margin: 498 and 516 with the example figures. It should also bind a three-page section and then a one-page section to the same view and expect the indicator to be gone, and then go back to a multi-page section and expect the dots and the taller height to return. That last step matters because hiding is now an explicit state that the visible path has to undo, which it does by setting View.VISIBLE first.

@@ -1,8 +1,10 @@
 /*
- * Binds a home-page section as a padded, swipeable banner with a page indicator. The constructor
- * fixes the padding and the item height from the placeholder aspect ratio. bind skips empty
- * sections, and bindBanner reapplies padding and height on every bind but rebuilds the adapter,
- * data and indicator only when the view was last tagged with a different section object.
+ * Binds a home-page section as a padded, swipeable banner, with a page indicator when the section
+ * has more than one page. The constructor fixes the padding and the page height from the
+ * placeholder aspect ratio; the margin for the indicator is added at bind time, and only for
+ * sections that show one. bind skips empty sections, and bindBanner reapplies padding and height
+ * on every bind but rebuilds the adapter and data, and shows or hides the indicator, only when the
+ * view was last tagged with a different section object.
  * setHasMore forwards visibility to the banner's auto play once a view is bound.
  */
 package com.welbeno.welsara.main.adapter;
@@ -33,14 +35,17 @@
 public class HomeScrollBannerItem extends HomeItemBase {
     private HomeDataComicInfo info;
     private BannerViewPagerNew<HomePageItemBean> bannerView;
+    /**
+     * Extra banner height in pixels, added only for sections that show the page indicator.
+     */
     private int indicatorMargin;
     private int horizontalPadding;
     /**
-     * Banner height in pixels: the getScreenHeight() value minus both paddings, divided by the
-     * aspect ratio, plus the indicator margin; 1080 with 42px padding and ratio 2 gives 996 / 2 =
-     * 498, plus an 18px margin is 516.
+     * Page height in pixels, without the indicator margin: the getScreenHeight() value minus both
+     * paddings, divided by the aspect ratio; 1080 with 42px padding and ratio 2 gives 996 / 2 =
+     * 498.
      */
-    private int itemHeight;
+    private int pageHeight;
 
     private PlaceholderConfig displayHelper;
 
@@ -49,7 +54,8 @@
         displayHelper = VideoPlayerCache.getInstance().getConfig(info.getDisplay_type(), 1);
         indicatorMargin = DensityUtils.dp2px(6);
         horizontalPadding = DensityUtils.dp2px(14);
-        itemHeight = (int) ((ScreenNotchHelper.getInstance().getScreenHeight() - horizontalPadding * 2) / displayHelper.getAspectRatio()) + indicatorMargin;
+        int pageWidth = ScreenNotchHelper.getInstance().getScreenHeight() - horizontalPadding * 2;
+        pageHeight = (int) (pageWidth / displayHelper.getAspectRatio());
     }
 
     @Override
@@ -78,15 +84,31 @@
     }
 
     /**
+     * One page needs no indicator, so only sections with two or more pages show it. Must be called
+     * after bind has skipped missing and empty lists.
+     */
+    private boolean hasIndicator() {
+        return info.getComicInfoList().size() > 1;
+    }
+
+    /**
+     * Banner height in pixels: the page height alone for a section without indicator, and the page
+     * height plus the indicator margin otherwise; 498 and an 18px margin give 498 or 516.
+     */
+    private int getBannerHeight(boolean showIndicator) {
+        return showIndicator ? pageHeight + indicatorMargin : pageHeight;
+    }
+
+    /**
      * Creates match-parent layout params when none exist, and otherwise writes the height only if
      * it differs.
      */
-    private void updateHeight() {
+    private void updateHeight(int bannerHeight) {
         ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
         if (layoutParams == null) {
-            bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        } else if (layoutParams.height != itemHeight) {
-            layoutParams.height = itemHeight;
+            bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+        } else if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight;
             bannerView.setLayoutParams(layoutParams);
         }
     }
@@ -99,7 +121,8 @@
         if (bannerView.getPaddingLeft() != horizontalPadding || bannerView.getPaddingRight() != horizontalPadding) {
             bannerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
-        updateHeight();
+        boolean showIndicator = hasIndicator();
+        updateHeight(getBannerHeight(showIndicator));
         Object tag = bannerView.getTag();
         // Identity check against the section object last bound to this view; a different object
         // triggers a full rebuild.
@@ -107,26 +130,28 @@
         if (update) {
             bannerView.setAdapter(new HomePageScollBannerAdapter2(activity, info))
                     .setData(info.getComicInfoList());
-            // One page needs no indicator, so the indicator is set up only for two or more items.
-            if (info.getComicInfoList().size() > 1) {
-                setupIndicator(activity, bannerView, R.drawable.banner_indicator_focus,
-                        R.drawable.banner_indicator_nornal, 5);
-            }
-
+            // Called for one page as well, because a recycled view may still show the dots of the
+            // section bound to it before.
+            updateIndicator(activity, bannerView, showIndicator);
         }
         bannerView.setTag(info);
     }
 
     /**
-     * Decodes both indicator bitmaps from resources on each call and places the indicator at the
-     * bottom centre, with spaceWidth dp between dots.
+     * Brings the indicator in line with the section being bound. Without an indicator to show it
+     * only hides the dots. Otherwise it decodes both indicator bitmaps from resources on each call
+     * and places the indicator at the bottom centre, with 5dp between dots.
      */
-    private void setupIndicator(Context context, BannerViewPagerNew bannerView, int selectedRes, int nornalRes, int spaceWidth) {
+    private void updateIndicator(Context context, BannerViewPagerNew bannerView, boolean showIndicator) {
+        if (!showIndicator) {
+            bannerView.setIndicatorVisibility(View.GONE);
+            return;
+        }
         bannerView
                 .setIndicatorVisibility(View.VISIBLE)
-                .setIndicatorSelectedImage(BitmapFactory.decodeResource(context.getResources(), selectedRes))
-                .setIndicatorNormalImage(BitmapFactory.decodeResource(context.getResources(), nornalRes))
-                .setIndicatorSpace(DensityUtils.dp2px(spaceWidth))
+                .setIndicatorSelectedImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.banner_indicator_focus))
+                .setIndicatorNormalImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.banner_indicator_nornal))
+                .setIndicatorSpace(DensityUtils.dp2px(5))
                 .setIndicatorGravity(Gravity.CENTER | Gravity.BOTTOM)
                 .setIndicatorMargins(0, 0, 0, ToastHelper.getInstance().dp2px(10));
     }
